Let a player call off a piece drag by touching the board with a second finger. Today, once a drag is under way, a second finger is ignored. The only way out is to find a square that is not a legal target and drop the piece there, which is awkward on a crowded board and leaves the piece selected. A slip then costs a real move. Calling a drag off should make no move, put the selection and its targets back as they were before the press, and ignore the remaining touches until every finger is lifted. A finger already resting on the board when the drag starts must not cancel it.

The loop that follows a press looks at each pointer event through one narrow slit: it takes the first change whose id equals `down.id` and drops everything else. That is right for following one finger, but it also means a second finger has no effect at all. After the loop, if `dragging` is true, the last position is mapped to a square, and if that square is in `legalTargets` the move is applied. So from the moment a drag starts, the only question the code asks is where the finger ends up.

That leaves a player who changes their mind with one escape, which is to aim for a square that is not a legal target. The comment beside the release code says what happens then: the piece snaps back and stays selected. For a queen in the open, many nearby squares are legal, so the escape itself needs care. And if the piece was not selected before the press, the player is still left with a selection they did not have.

A second finger is a natural signal for this, because the events already carry it and the gesture gives it no other meaning. I considered treating a return to the starting square as a cancel, but that drop already makes no move and keeps the piece selected, and changing it would alter something players can rely on today. A cancel area outside the board would need knowledge of the layout that this class does not have.

The signal has to be a finger that lands during the drag, not merely the presence of a second one. If I asked only whether any other pointer is pressed, a thumb that touched down between the press and the start of the drag would cancel the drag at the first event after it began. So I keep the number of pressed pointers from the previous event and compare. The drag is called off only when `dragging` is already true and the count has grown.

The counter starts at 1 for the pressed finger. If a second finger lands before the slop is passed, the count becomes 2 while `dragging` is still false, and later events compare 2 with 2, so the drag goes on. A further finger gives 3 against 2 and calls it off. If the resting finger lifts and lands again, the count goes to 1 and back to 2, which also calls it off; that is a fresh touch, so I think it is the right reading. Should the dragging finger lift in the very event in which another lands, the count does not grow and the release is handled as a drop, which is what happens today.

Then there is the question of what state to leave. The press itself may already have changed the selection, since an own piece is selected and its targets are computed on touch down. Clearing everything would lose a selection the player had before, and leaving it alone would keep one they never asked for. The old selection is already held in `selected`, so I only need to hold the old targets next to it, read before anything in the gesture writes to `legalTargets`. Both go back together, so the two values cannot disagree.

Take a board with nothing selected, where the player presses e2, drags over e4 and touches with a second finger. Under the present lines that touch is skipped because its id differs from `down.id`, and lifting the first finger over e4 applies e2 to e4, given that e4 is a legal target. Under the new lines the count goes from 1 to 2 during the drag, the loop ends, `draggedSquare` and `dragOffset` become null, `selectedSquare` returns to null and the targets return to the empty set. No move is applied.

Now suppose d2 was selected with targets d3 and d4, and the player drags the knight from g1. Today, escaping by an illegal drop leaves g1 selected. After a called-off drag, `selectedSquare` is d2 again and `legalTargets` holds d3 and d4, so the next tap on d4 makes the move the player had prepared.

Ending the loop is not enough by itself, because at least the new finger is still down. If the gesture returned at once, the leftover movement could reach whatever else listens for touches, for instance a scrolling parent. So the event that calls off the drag is consumed, and the gesture then keeps consuming events until none of their changes is pressed. The board state is restored before that wait, so the piece goes back at once and does not hang in the air until the fingers lift.

Clearing the two drag values is now needed in two places, so I give it one small helper and let the normal release use it too. The order there stays the same: the target square is worked out, the drag state is cleared, and only then is the target checked. The early exit for a pointer missing from an event also stays, and no constructor parameter is needed, so whatever builds this class is unaffected. The comments at the top of the file and on the class should mention the new gesture.

A test should feed scripted pointer events and pin down a few things: a second finger during a drag over a legal target makes no move and restores both an empty and a non-empty earlier selection; a finger that lands before the drag starts does not cancel it; and the gesture does not finish until every finger is up. A second finger during a plain tap should leave the tap working as it does now, including the deselect on a second tap. It is also worth checking on a device that a second finger outside the board is not delivered to this gesture, which is probably so.

@@ -5,6 +5,9 @@
  * own piece and computes its targets. It then follows the same pointer until release and switches
  * to dragging once the pointer passes the touch slop. On release, a drag that ends on a legal
  * target applies the move, and a plain tap on the piece that was already selected deselects it.
+ * A second finger put down during a drag calls the drag off: no move is made, the selection and
+ * the legal targets go back to what they were before the press, and the remaining touches are
+ * consumed until every finger is lifted.
  */
 package unnamed
 
@@ -12,6 +15,7 @@
 
 /**
  * Handles selecting a piece by tapping and moving it by tapping a target or dragging it there.
+ * Touching the board with a second finger while dragging calls the drag off.
  */
 private class BoardDragGesture(
     private val boardWidth: Float,
@@ -35,6 +39,8 @@
         // selection as it was.
         if (square == null || pendingMove.value != null) return
         val selected = selectedSquare.value
+        // Kept together with the selection, so a drag that is called off can put both back
+        val previousTargets = legalTargets.value
         // A tap on a legal target of the selected piece makes the move
         if (selected != null && square in legalTargets.value) {
             ChessBoardUi2.applyMove(position, selectedSquare, legalTargets, pendingMove, gameInfo, selected, square)
@@ -68,13 +74,23 @@
                     }.toSet()
         }
         var dragging = false
+        var calledOff = false
+        var fingersDown = 1
         var lastPosition: Long = down.position
         while (true) {
-            // The loop ends when this pointer is missing from an event or when it is released.
-            val change =
-                scope.awaitPointerEvent(PointerPass.Main).changes.firstOrNull {
-                    it.id == down.id
-                } ?: break
+            val changes = scope.awaitPointerEvent(PointerPass.Main).changes
+            // The loop ends when this pointer is missing from an event, when it is released, or
+            // when another finger calls the drag off.
+            val change = changes.firstOrNull { it.id == down.id } ?: break
+            val fingersBefore = fingersDown
+            fingersDown = changes.count { it.pressed }
+            // Only a finger that lands during the drag calls it off. A finger that was already
+            // resting on the board when the drag began does not raise the count.
+            if (dragging && fingersDown > fingersBefore) {
+                changes.forEach { it.consume() }
+                calledOff = true
+                break
+            }
             lastPosition = change.position
             // Dragging starts once the pointer moved beyond the touch slop
             if (!dragging &&
@@ -92,12 +108,17 @@
                 break
             }
         }
+        if (calledOff) {
+            // The board is restored first, so the piece snaps back before the fingers are lifted
+            restoreBeforePress(selected, previousTargets)
+            consumeUntilReleased(scope)
+            return
+        }
         if (dragging) {
             val target = ChessBoardUi2.squareAt(boardWidth, boardHeight, flipped, lastPosition)
             // Drag state is cleared before the target is checked, so a drop on an illegal square
             // snaps back and leaves the piece selected.
-            draggedSquare.value = null
-            dragOffset.value = null
+            clearDrag()
             if (target != null && target in legalTargets.value) {
                 ChessBoardUi2.applyMove(position, selectedSquare, legalTargets, pendingMove, gameInfo, square, target)
             }
@@ -107,4 +128,28 @@
             legalTargets.value = emptySet()
         }
     }
+
+    /** Clears the drag state, so no piece is shown as being dragged. */
+    private fun clearDrag() {
+        draggedSquare.value = null
+        dragOffset.value = null
+    }
+
+    /** Ends the drag without a move and puts back the selection and targets from before the press. */
+    private fun restoreBeforePress(
+        selected: String?,
+        targets: Set<String>,
+    ) {
+        clearDrag()
+        selectedSquare.value = selected
+        legalTargets.value = targets
+    }
+
+    /** Consumes all touches until every finger is lifted, so nothing else reacts to them. */
+    private suspend fun consumeUntilReleased(scope: Flow4) {
+        do {
+            val changes = scope.awaitPointerEvent(PointerPass.Main).changes
+            changes.forEach { it.consume() }
+        } while (changes.any { it.pressed })
+    }
 }
